When two imported stylesheets declare the same parameter, the one reported can depend on the iteration order of a map, and a shallow sheet always beats a deeper one. XSLT decides this by import precedence: a later import, together with everything it imports, overrides an earlier one. The reported default value, source location and level can therefore belong to a declaration the processor ignores. Duplicate names should resolve by import precedence, with the same outcome on every run. Where an including sheet and an included one both declare a name, the including sheet's declaration should be kept.

The constructor first parses the root sheet and everything reachable from it, then merges the collected parameters by walking `parsedSheets.values()`. For every name it keeps the declaration with the lowest level, and because the comparison is `<=`, a declaration on the same level replaces the one already kept. The comment above the loop says as much: on equal levels, the entry visited later in the map wins.

There are two separate faults in that rule. The first is the tie. The map is keyed by stylesheet URL and is probably a plain hash map, so its iteration order follows the hashes of the URLs and not the order in which the stylesheets are imported. Moving a project to another directory changes the URLs, and that alone can change which default value is reported.

The second fault is the level itself. Nesting depth is not import precedence. XSLT orders an import tree so that a sheet overrides everything it imports, and a later import with its whole subtree overrides an earlier import. A grandchild under the last import therefore beats a direct child that is imported before it, which a comparison of depths can never express.

Take a main sheet that imports a.xsl and then b.xsl, where a declares p with select 1 and b declares p with select 2. Both parameters carry level 1. Under the present lines, whichever sheet the map yields second is kept, so the default is 1 or 2 depending on the two URLs. Under the new lines the walk visits main, then b, then a, and p is always 2.

Now let b.xsl declare nothing and import c.xsl, which declares p with select 3, while a.xsl still declares 1. The present comparison sees level 1 against level 2 and keeps 1 in either map order. The new walk goes main, b, c, a, so it meets c first and reports 3. That is the value a processor uses when no parameter is supplied from outside.

Switching to an insertion-ordered map is the smallest fix the code suggests, and I considered it. It settles the first example, since the later import would be visited later and win the tie. It leaves the second one wrong, and a sheet reached by two routes would still sit at the place of its first visit. I prefer to use the real rule once over stabilising an approximation.

To apply that rule, the merge needs the structure of the import tree, and the present record of a sheet holds only a depth and its parameters. So each `ImportedParams` also keeps its references: which sheet is pointed to, and whether by import or by include. The order of these references matters, yet the present code runs through all imports and then all includes in two loops, which loses their relative position.

I replace the two loops with one pass over the elements in document order. I keep the matching exactly as it is, on the qualified name built from the root element's prefix, because a switch to namespace matching would be a different change with effects of its own. The rules for an empty href, the resolver with its fallback and the skipped direct self-reference all carry over. An import still goes one level deeper and an include stays on the current level.

The references have to use the same key as the map. The method corrects the URL it receives before recording the sheet, so the URI computed by the referring sheet may not be the key. Having `parseStylesheet` return the URL it ends up with solves this: if the sheet is already recorded, the given URL is the key that was found, and otherwise it is the value used in the final `put`. The constructor gets the root key in the same way, so nothing has to repeat the correction.

Includes need some care. An included sheet has the same precedence as the sheet that includes it, and its own imports take their place where the include stands. So I gather a sheet and all its includes as one unit, pool their imports in document order, and only then descend into those imports from last to first. A declaration repeated between an including and an included sheet is normally an error in XSLT, so I simply keep the including sheet's one, which is at least stable and easy to explain.

Cycles must not hang the walk. The set of merged sheets is marked before descending, so an import cycle ends when it returns to a sheet that is already started. In an acyclic tree, a second arrival at a sheet has lower precedence than the first, and everything below it has been merged by then, so skipping it loses nothing. For includes I use a fresh set per unit, because a sheet included high up may also be imported elsewhere, and its imports then deserve their turn at that position too.

The level does not go away. Parsing still needs it to decide whether a sheet reached again at a shallower depth is parsed again, and it is probably read by other code from the parameters too. It just stops choosing the winner, so a kept parameter can now have a higher level than the one it beats. The class description and the comments that tie the level to the choice have to say this correctly. The early record before the references are followed stays as it is; the one written at the end carries the complete references.

For callers, the set of names stays the same, since every recorded sheet is reachable through the references and is merged. What can differ is which declaration stands behind a duplicated name, and with it the default, the comment and the position. The editor's transformation assistant builds this object from a stylesheet and merges the scenario's values into it by name, so that call works as before. The order in which parameters come out of the set may shift, but it already depends on the map today.

Tests should pin down both examples, with 2 expected for the sibling imports and 3 for the nested one. I would run the first with the file names swapped as well, so that a lucky hash order cannot make it pass. Further cases worth having are a main sheet that overrides its import, an include whose import stands before or after another import, a sheet imported twice with a competitor in between, and two sheets that import each other, where construction has to finish and still report the parameters of both.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
 
 /**
  * Collects the xsl:param declarations of a stylesheet and of every stylesheet it imports or
- * includes. Each name is kept once, taken from the sheet closest to the root.
+ * includes. Each name is kept once, taken from the sheet with the highest import precedence.
  */
 public class StylesheetParameters {
 
@@ -60,22 +63,50 @@
    * @param contentHandler Provides the stylesheet content, may be <code>null</code>.
    */
   public StylesheetParameters(String styleSheetURL, ReaderProvider contentHandler){
-    // Parsing fills parsedSheets first. The merge below keeps, for each name, the declaration with
-    // the lowest level. On equal levels, the entry visited later in the map replaces the earlier
-    // one.
-    parseStylesheet(styleSheetURL, contentHandler, 0);
-    for (Iterator iterator = parsedSheets.values().iterator(); iterator.hasNext();) {
-      ImportedParams sheetParams = (ImportedParams) iterator.next();
+    // Parsing fills parsedSheets first. The merge then visits the sheets from the highest to the
+    // lowest import precedence and keeps the first declaration met for each name.
+    String rootKey = parseStylesheet(styleSheetURL, contentHandler, 0);
+    mergeByPrecedence(rootKey, new HashSet<String>());
+  }
+
+  /**
+   * Merge the parameters of a stylesheet, of its includes and then of all their imports.
+   * 
+   * @param sheetKey     The key of the sheet in the parsed sheets map.
+   * @param mergedSheets The keys of the sheets already merged, or being merged.
+   */
+  private void mergeByPrecedence(String sheetKey, Set<String> mergedSheets) {
+    // A second arrival has a lower precedence than the first one, so it cannot add anything.
+    if (mergedSheets.add(sheetKey)) {
+      List<String> importedSheets = new ArrayList<String>();
+      mergeWithIncludes(sheetKey, new HashSet<String>(), importedSheets);
+      // A later import, with everything below it, overrides an earlier one.
+      for (int i = importedSheets.size() - 1; i >= 0; i--) {
+        mergeByPrecedence(importedSheets.get(i), mergedSheets);
+      }
+    }
+  }
+
+  /**
+   * Merge the parameters of a stylesheet and of its includes, which share one import precedence.
+   * 
+   * @param sheetKey       The key of the sheet in the parsed sheets map.
+   * @param includedSheets The keys of the sheets already visited for this precedence.
+   * @param importedSheets Receives the keys of the imported sheets, in document order.
+   */
+  private void mergeWithIncludes(String sheetKey, Set<String> includedSheets, List<String> importedSheets) {
+    if (includedSheets.add(sheetKey)) {
+      ImportedParams sheetParams = parsedSheets.get(sheetKey);
       for (TransformationParameter transformationParameter : sheetParams.parameters) {
-        TransformationParameter crtParamFromSet = findByName(transformationParameter.getName(), parameters);
-        if(crtParamFromSet == null){
+        if (findByName(transformationParameter.getName(), parameters) == null) {
           parameters.add(transformationParameter);
-        } else{
-          // Already in the set
-          if(transformationParameter.getLevel() <= crtParamFromSet.getLevel()){
-            parameters.remove(crtParamFromSet);
-            parameters.add(transformationParameter);
-          }
+        }
+      }
+      for (SheetReference reference : sheetParams.references) {
+        if (reference.imported) {
+          importedSheets.add(reference.sheetKey);
+        } else {
+          mergeWithIncludes(reference.sheetKey, includedSheets, importedSheets);
         }
       }
     }
@@ -102,22 +133,24 @@
   }
   
   /**
-   * Gets the parameters of the current stylesheet URL.
+   * Gets the parameters of the current stylesheet URL. Returns the key under which the sheet is
+   * recorded in the parsed sheets map.
    * 
    * @param styleSheetURL The sheet URL.
    * @param handler Provides the stylesheet content, may be <code>null</code>.
    * @param level   The level in the included/imported stylesheet hierarchy
    *                
    */
-  private void parseStylesheet(String styleSheetURL, ReaderProvider handler, int level){
-    // Imports are parsed one level deeper and includes at the same level. The level later decides
-    // which duplicate declaration wins.
+  private String parseStylesheet(String styleSheetURL, ReaderProvider handler, int level){
+    // Imports are parsed one level deeper and includes at the same level. The level is only
+    // reported on the parameters, it does not decide which duplicate declaration wins.
     ImportedParams paramsFound = null;
     paramsFound = parsedSheets.get(styleSheetURL);
     // A sheet already seen is parsed again only when it is now reached at a shallower level, so
     // the recorded depth is the smallest one found.
     if (paramsFound == null || level < paramsFound.depth) {
       Set<TransformationParameter> paramsSet = new ParameterSet();
+      List<SheetReference> references = new ArrayList<SheetReference>();
 
       Reader reader = null;
       if(handler != null){
@@ -269,11 +302,14 @@
         // Record this sheet before following its imports and includes, so cycles stop here.
         parsedSheets.put(styleSheetURL, new ImportedParams(level, paramsSet));
         // Elements are matched by qualified name using the root element's prefix. A direct
-        // self-reference is skipped.
-        NodeList includedElements = rootElement.getElementsByTagName(rootElement.getPrefix() == null ? "import" : rootElement.getPrefix() + ":import");
-        if (includedElements != null) {
-          for (int i = 0; i < includedElements.getLength(); i++) {
-            Element par = (Element) includedElements.item(i);
+        // self-reference is skipped. Imports and includes are followed in a single pass, because
+        // their order in the document decides the import precedence.
+        String prefix = rootElement.getPrefix() == null ? "" : rootElement.getPrefix() + ":";
+        NodeList elements = rootElement.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+          Element par = (Element) elements.item(i);
+          boolean imported = par.getTagName().equals(prefix + "import");
+          if (imported || par.getTagName().equals(prefix + "include")) {
             String importedParamsUrl = par.getAttribute("href");
             if (!importedParamsUrl.isEmpty()) {
               String importedParamsURI = CatalogResolverFactory.getResourceURIResolver().resolveURI(importedParamsUrl, styleSheetURL);
@@ -281,25 +317,9 @@
                 importedParamsURI = URLUtil.makeAbsolute(styleSheetURL, importedParamsUrl);
               }
               if (!styleSheetURL.equals(importedParamsURI)) {
-                parseStylesheet(importedParamsURI, handler, level + 1);
-              }
-            }
-          }
-        }
-        // Included sheets keep the current level, so their params compete with this sheet's on
-        // equal terms.
-        includedElements = rootElement.getElementsByTagName(rootElement.getPrefix() == null ? "include" : rootElement.getPrefix() + ":include");
-        if (includedElements != null) {
-          for (int i = 0; i < includedElements.getLength(); i++) {
-            Element par = (Element) includedElements.item(i);
-            String importedParamsUrl = par.getAttribute("href");
-            if (!importedParamsUrl.isEmpty()) {
-              String importedParamsURI = CatalogResolverFactory.getResourceURIResolver().resolveURI(importedParamsUrl, styleSheetURL);
-              if(importedParamsURI == null){
-                importedParamsURI = URLUtil.makeAbsolute(styleSheetURL, importedParamsUrl);
-              }
-              if (!styleSheetURL.equals(importedParamsURI)) {
-                parseStylesheet(importedParamsURI, handler, level);
+                // Included sheets keep the current level.
+                String sheetKey = parseStylesheet(importedParamsURI, handler, imported ? level + 1 : level);
+                references.add(new SheetReference(sheetKey, imported));
               }
             }
           }
@@ -312,8 +332,10 @@
         LOG.debug(e.toString(), e);
       }
       paramsFound = new ImportedParams(level, paramsSet);
+      paramsFound.references.addAll(references);
       parsedSheets.put(styleSheetURL, paramsFound);
     }
+    return styleSheetURL;
   }
 
   /**
@@ -401,6 +423,25 @@
   }
 
   /**
+   * An import or include that points from one stylesheet to another
+   */
+  private static class SheetReference {
+    /**
+     * The key of the target sheet in the parsed sheets map.
+     */
+    final String sheetKey;
+    /**
+     * <code>true</code> for an import, <code>false</code> for an include.
+     */
+    final boolean imported;
+
+    SheetReference(String sheetKey, boolean imported){
+      this.sheetKey = sheetKey;
+      this.imported = imported;
+    }
+  }
+
+  /**
    * Container class for imported stylesheet parameters
    */
   private static class ImportedParams {
@@ -408,6 +449,10 @@
      * The depth of search where the parameters were found
      */
     int depth = 0;
+    /**
+     * The imports and includes of the sheet, in document order.
+     */
+    final List<SheetReference> references = new ArrayList<SheetReference>();
     /**
      * The parameters found.
      */
